The donations host is harder to follow than its job requires. Its callback does its work through placeholder variables that start as null and are filled in later, only so that a single null check can follow. The dialog's close and success callbacks are worse. They reload only by sending a dummy value back through the action-code switch, so they work on the code 2 host alone. On a code 0 or 1 host they fail with a cast error. Each branch should say plainly what it does, and closing or completing a donation should always reload the list, whatever the host's code.

The host is one function object that behaves three ways depending on the action code it was built with. Code 0 handles a selected donation and opens the donation dialog. Code 1 handles a load result. Any other code reloads the donations through the view model. At the top of invoke there is a set of locals that most branches never need: the action copied into `i`, plus `donationAdapter` and `navigator`, both set to null. The branches then assign these conditionally and test them again afterwards.

In the code 0 branch the navigator is read into `navigator2`. It is copied into `navigator` only when it is not null, and then `navigator.getClass()` is called. The copy changes nothing, because when `navigator2` is null `navigator` stays null as well. Reading the controller straight into `navigator` behaves the same in both cases. A non-null controller is used as before. A null controller makes `getClass()` throw NullPointerException before any dialog is created, so the existing comment still holds apart from the word "stays".

The code 0 branch builds the new code 2 host before the `getClass()` null check. I can build it inline where `setHost` receives it, after the check. The constructor only stores its two fields, so creating it later has no effect anyone could observe. The only difference is that no host object is allocated when the check throws.

The code 1 branch follows the same pattern. It reads the adapter, assigns it to the outer `donationAdapter` only when it is a `DonationAdapter`, and then submits the list only when `donationAdapter` is not null. A direct instanceof check followed by a cast and `submitList` gives the same result: `instanceof` is already false for a null adapter, and a non-matching adapter does nothing both before and after. I keep the adapter lookup inside the `list != null` check so that `getAdapter()` is still called only when there is data. The comment about null data and foreign adapters stays accurate.

The more important problem is the two dialog callbacks. `onDonationClosed` and `onDonationSucceeded` both call `invoke(Unit.INSTANCE)`, and the outcome depends on the host's own action code. On the code 2 host that case 0 creates, the Unit reaches the default branch and triggers a reload. On a code 0 host the Unit is cast to `DonationSelectedEvent`. On a code 1 host it is cast to `Result2`. Both casts throw ClassCastException. The existing comment on `onDonationClosed` admits this. A method whose name says "the dialog closed" should not depend on a routing number set elsewhere.

To fix that, I move the reload into a private method that reads the view model from `this.fragment`, calls `getClass()` on it as the null check, and calls `getDonatableOperations()`. The default branch calls that method, and both callbacks call it directly. The default branch keeps its cast of `obj` to Unit, so a wrong argument still fails there just as it does now. The comment about the view model's scope moves onto the new method, because that is where the call now is.

I considered making the callbacks check the action code and throw a clearer error when it is not 2. That keeps an odd restriction that nothing needs. I also considered splitting the three codes into three separate classes. That would change the type that the adapter's `presenter` field, the dialog's `host` property and the fragment's `DonationHost(this, 0)` and `DonationHost(this, 1)` constructions all depend on, so it is out of scope. The constructor, the public fields, invoke and both callback signatures all stay as they are.

Two examples. Take a code 2 host that receives `onDonationSucceeded("25")`. Today invoke falls through to the default branch, casts Unit, and calls `getDonatableOperations()` once. After the change the callback calls the reload method, which makes the same single call. The amount is still ignored. Now take a code 0 host that receives `onDonationClosed()`. Today this throws ClassCastException when Unit is cast to `DonationSelectedEvent`. After the change it reloads the donations. This is the one difference a caller could notice, and it is the one the task asks for. The dialog is only ever given the code 2 host, so the existing flow is unaffected.

Other things to update: the class header says the callbacks "lead back to a reload" through the default branch, which will no longer be how it works, so I reword it. `Unit unitValue = Unit.INSTANCE` stays because every branch returns it. All imports remain in use: `DonationAdapter` for the cast, `NavigationController` for the local, and `DonationViewModel` in the new method.

Tests should check that selecting a donation sets the pending donation and shows the dialog with a host that reloads on close. They should also check that a fragment without a navigation controller still gets a NullPointerException. For code 1, a success with a list reaches `submitList`, a success with null data leaves the adapter untouched, and a failure calls `showError`. Finally, both callbacks should reload on hosts of code 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Callback for DonationFragment whose action code picks what an invocation does. Code 0 takes a
  * selected donation, stores it as the pending one and opens MakeDonationFragment with a new host
  * of code 2. Code 1 takes a load result and either fills the list or shows the error. Any other
- * code reloads the donations, so the dialog's close and success callbacks lead back to a reload.
+ * code reloads the donations. The dialog's close and success callbacks reload directly, whatever
+ * the host's code.
  */
 package donation;
 
@@ -40,26 +41,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.action;
         Unit unitValue = Unit.INSTANCE;
-        DonationAdapter donationAdapter = null;
-        NavigationController navigator = null;
         DonationFragment donationFragment = this.fragment;
-        switch (i) {
+        switch (this.action) {
             case 0: {
                 // obj must be a DonationSelectedEvent here, or the cast fails.
                 PendingDonation.setCurrentDonation(((DonationSelectedEvent) obj).getDonationUI());
-                NavigationController navigator2 = donationFragment.getNavigationController();
-                // navigator stays null when the fragment has no navigation controller, and
+                NavigationController navigator = donationFragment.getNavigationController();
+                // navigator is null when the fragment has no navigation controller, and
                 // navigator.getClass() then throws NullPointerException before the dialog is
                 // built.
-                if (navigator2 != null) {
-                    navigator = navigator2;
-                }
-                DonationHost onDonation = new DonationHost(donationFragment, 2);
                 navigator.getClass();
                 MakeDonationFragment makeDonationFragment = new MakeDonationFragment();
-                makeDonationFragment.setHost(onDonation);
+                makeDonationFragment.setHost(new DonationHost(donationFragment, 2));
                 makeDonationFragment.show(navigator.getSecondaryFragmentManager(), "MAKE_DONATIONS");
                 return unitValue;
             }
@@ -72,10 +66,7 @@
                     if (list != null) {
                         RecyclerView.Adapter adapter = donationFragment.binding.recyclerView.getAdapter();
                         if (adapter instanceof DonationAdapter) {
-                            donationAdapter = (DonationAdapter) adapter;
-                        }
-                        if (donationAdapter != null) {
-                            donationAdapter.submitList(list);
+                            ((DonationAdapter) adapter).submitList(list);
                         }
                     }
                 } else {
@@ -91,25 +82,26 @@
             default: {
                 // obj must be Unit here; its value is not used.
                 Unit unitValue2 = (Unit) obj;
-                DonationViewModel donationViewModel = donationFragment.getViewModel();
-                donationViewModel.getClass();
-                // Reloads the donations in the view model's scope, so the work is cancelled with the view model.
-                donationViewModel.getDonatableOperations();
+                reloadDonations();
                 return unitValue;
             }
         }
     }
 
-    /** MakeDonationFragment closed: the donations are reloaded (the default branch). */
+    /** Reloads the donations in the view model's scope, so the work is cancelled with the view model. */
+    private void reloadDonations() {
+        DonationViewModel donationViewModel = this.fragment.getViewModel();
+        donationViewModel.getClass();
+        donationViewModel.getDonatableOperations();
+    }
+
+    /** MakeDonationFragment closed: the donations are reloaded, whatever this host's code. */
     public final void onDonationClosed() {
-        // invoke runs with this host's own action, so only a host with a code other than 0 or 1,
-        // such as the code 2 host built in case 0, reaches the reload. With code 0 or 1 the Unit
-        // fails the cast to DonationSelectedEvent or Result2.
-        invoke(Unit.INSTANCE);
+        reloadDonations();
     }
 
     /** A donation of amount was made: the donations are reloaded, so the donated sums show it. */
     public final void onDonationSucceeded(String amount) {
-        invoke(Unit.INSTANCE);
+        reloadDonations();
     }
 }
